The comm tests repeat the same server lookup of an owner's row over and over. Each time the SELECT on donos by dono is spelled out with its quoting. Two tests parse the JSON answer by hand into a first-row map, one through a cast chain and one through a wrapper. The login test also wraps its poll of idpto in a try/catch block only to get past the checked exception. I want one short way to ask the server for an owner's columns, as raw JSON or as a row. Every check must stay exactly as strict as it is.

The tests read server state through `backend`, which takes raw SQL and returns the server's JSON array as text. Reading an owner's columns always takes the same form: `backend("SELECT " + cols + " FROM donos WHERE dono = " + lit(name))`. That string is built in newDono, twice in the temestedono test, in the send test, in the lginpto poll, in the logout test and in the failure test. The query is always the same and only the column list and the owner change. Seven copies leave seven chances to drop `lit` and lose the quote-escaping that the unique name is meant to exercise.

The parsing of that answer is duplicated too, and the two copies differ. The temestedono test does `((Map.MyMap) p.NextArray().Get(0)).get("album")` inline. The send test builds a `Map`, calls `setObject` with the same cast, and then uses `row.Get`. Both mean "the first row of this owner, as a map", so one helper can give the wrapper form in both places.

The third awkward spot is the idpto poll in the lginpto test. The lambda passed to `waitUntil` apparently cannot throw checked exceptions. `backend` declares `throws Exception`, so the test wraps a one-line condition in try/catch and rethrows as RuntimeException, which turns one line into seven. If the lookup helper does that wrapping itself, the condition becomes a single expression. A future test that polls another column then gets that for free.

I add two helpers next to newDono. The first, `donoQuery(cols, dono)`, builds the SELECT with `lit(dono)`, calls `backend`, and rethrows any failure unchecked. The second, `donoRow(cols, dono)`, parses the result of `donoQuery` with a JSONParser, takes element 0 of the array, and returns it wrapped in a `Map`. It keeps `throws Exception` because `NextArray` can throw while parsing, and it is only used outside lambdas. newDono itself switches to `donoQuery("userid", dono)`. The comment about `[{"userid":42}]` above it stays true, since the returned text is the same.

I keep the raw-JSON form for the asserts that compare whole answers, such as `"[{\"idpto\":0}]"` in logout and `"[{\"idpto\":55}]"` in the failure test. It would be tempting to route everything through `donoRow` and compare one field. That would be looser, though: the string compare also fails if the server returns two rows or extra columns, and a field read would hide that. The test file must not weaken any check, so only the two places that already took the first row use `donoRow`. The userid check in temestedono likewise stays a full-string compare against `donoQuery("userid", name)`.

Take the logout test with the owner `d'123` as an example. Today it sends `SELECT idpto FROM donos WHERE dono = 'd''123'` and compares the answer to `[{"idpto":0}]`. With `donoQuery("idpto", name)` the helper concatenates `"SELECT " + "idpto" + " FROM donos WHERE dono = " + lit("d'123")`. That is the same text character for character, so the server sees the identical query and the assert is unchanged. In the send test, `donoRow("album, ver", name)` sends `SELECT album, ver FROM donos WHERE dono = 'd''123'` and returns the first row's map. The existing `row.Get("ver")` and `row.Get("album")` then behave exactly as before.

The send test still needs its own parser afterwards, to unpack the album text and read `root`. So the `JSONParser p` declaration moves below the ver check, just before `p.Initialize(comm._desmontaarqstr(...))`, and the rest of that test is untouched. In the temestedono test the `JSONParser` local disappears entirely. The second half of that test never used it, and it relies only on `starter` fields and the store.

There is one behavioural difference, and only on failure. If the server is unreachable during one of these lookups, the test now fails with a RuntimeException wrapping the original, rather than the original checked exception. Every test method that uses these lookups already declares `throws Exception`, so a failing lookup still fails the test, with the original kept as the cause. The lginpto poll already had exactly this behaviour through its hand-written wrapper, which is what I'm centralising. The failure test points `comm._url_php` at port 1, but that is the app's URL, not `BACKEND`. Its final lookup runs after `_url_php` is set back, and it goes through `backend` anyway.

The lambda `() -> donoQuery("idpto", name).equals("[{\"idpto\":" + pto + "}]")` captures `pto`, a local that is effectively final, and `name`, an instance field reached through `this`. Both are legal in a lambda inside an instance method, just as in the current version. With `pto` at, say, 4242, the poll waits for `[{"idpto":4242}]` exactly as it does today.

The other `backend` calls stay as they are. The INSERT into donos inside newDono, the inserts into Pto and the Pto count and lat/lon queries do not read donos by owner, so they gain nothing from these helpers. No test changes what it checks. Each assertion compares the same strings or values it compared before; only the way the server answer is fetched and parsed is shared now. A quick confirmation would be that all tests in the class keep passing, with temestedono and send still reading the album back through `_desmontaarqstr` from the first row.

@@ -67,7 +67,28 @@
 		backend("INSERT INTO donos(dono, cel, album, ver, idpto) VALUES (" + lit(dono) + ", '', '" + album + "', 1, " + idpto + ")");
 		// The server answers a JSON array such as [{"userid":42}], and stripping the non-digits
 		// leaves 42.
-		return Integer.parseInt(backend("SELECT userid FROM donos WHERE dono = " + lit(dono)).replaceAll("\\D", ""));
+		return Integer.parseInt(donoQuery("userid", dono).replaceAll("\\D", ""));
+	}
+
+	/**
+	 * The given columns of the owner's rows on the server, as the JSON array it answers. Failures
+	 * come back unchecked, so the query can also be polled from inside a waitUntil condition.
+	 */
+	static String donoQuery(String cols, String dono) {
+		try {
+			return backend("SELECT " + cols + " FROM donos WHERE dono = " + lit(dono));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The first of the owner's rows on the server, with the given columns, as a map. */
+	static Map donoRow(String cols, String dono) throws Exception {
+		JSONParser p = new JSONParser();
+		p.Initialize(donoQuery(cols, dono));
+		Map row = new Map();
+		row.setObject((Map.MyMap) p.NextArray().Get(0));
+		return row;
 	}
 
 	/** The text as a quoted SQL literal, for the backend. */
@@ -91,11 +112,9 @@
 		starter._album = "{\"root\":[]}";
 		runUntilDone("temestedono");
 		// The server's userid for the new name must equal the one temestedono saved in the store.
-		assertEquals("[{\"userid\":" + starter._kvs._get("userid") + "}]", backend("SELECT userid FROM donos WHERE dono = " + lit(name)));
-		JSONParser p = new JSONParser();
-		p.Initialize(backend("SELECT album FROM donos WHERE dono = " + lit(name)));
+		assertEquals("[{\"userid\":" + starter._kvs._get("userid") + "}]", donoQuery("userid", name));
 		// The stored album, unpacked with _desmontaarqstr, must equal Starter's album text.
-		assertEquals(starter._album, comm._desmontaarqstr((String) ((Map.MyMap) p.NextArray().Get(0)).get("album")));
+		assertEquals(starter._album, comm._desmontaarqstr((String) donoRow("album", name).Get("album")));
 
 		// A second registration under the same name is expected to be refused: the message is set,
 		// and the store's dono and userid are reset.
@@ -130,12 +149,10 @@
 		starter._sql.ExecNonQuery("UPDATE figs SET qtd = 2 WHERE id = 5");
 		runUntilDone("send");
 		assertEquals("Send Ok!", ShadowToast.getTextOfLatestToast());
-		JSONParser p = new JSONParser();
-		p.Initialize(backend("SELECT album, ver FROM donos WHERE dono = " + lit(name)));
-		Map row = new Map();
-		row.setObject((Map.MyMap) p.NextArray().Get(0));
+		Map row = donoRow("album, ver", name);
 		// ver is expected to read 1 after the upload.
 		assertEquals(1, row.Get("ver"));
+		JSONParser p = new JSONParser();
 		p.Initialize(comm._desmontaarqstr((String) row.Get("album")));
 		List<?> figs = (List<?>) p.NextObject().Get("root");
 		assertEquals(682, figs.size());
@@ -231,13 +248,7 @@
 		// at the point.
 		waitUntil("ContinuaComoLogado", () -> menuText().equals("No ponto:\n" + name + "b"));
 		// The server's idpto may be updated after the label changes, so it is polled as well.
-		waitUntil("idpto", () -> {
-			try {
-				return backend("SELECT idpto FROM donos WHERE dono = " + lit(name)).equals("[{\"idpto\":" + pto + "}]");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		waitUntil("idpto", () -> donoQuery("idpto", name).equals("[{\"idpto\":" + pto + "}]"));
 
 		// buscalogados must give the same list without logging in again.
 		command("buscalogados");
@@ -251,7 +262,7 @@
 		runUntilDone("logout");
 		// logout is expected to zero loginpto in the store and idpto on the server.
 		assertEquals(0, starter._kvs._get("loginpto"));
-		assertEquals("[{\"idpto\":0}]", backend("SELECT idpto FROM donos WHERE dono = " + lit(name)));
+		assertEquals("[{\"idpto\":0}]", donoQuery("idpto", name));
 	}
 
 	@Test
@@ -275,7 +286,7 @@
 		starter._pingaddr = "198.51.100.1"; // a documentation address: no host answers
 		assertFalse(starter._connected());
 		assertFalse(comm._connected());
-		assertEquals("[{\"idpto\":55}]", backend("SELECT idpto FROM donos WHERE dono = " + lit(name)));
+		assertEquals("[{\"idpto\":55}]", donoQuery("idpto", name));
 	}
 
 	@Test
